When "Other" is chosen for the number of days in the breakout scan settings and the Specify field is left blank, or holds something that is not a usable number, the panel quietly hands the scan a count of 0. A breakout over zero days means nothing, and the user gets no hint of it. The panel should always supply at least one day. If the typed value is unusable, the last good one should be used and shown again, both when the user leaves the field and when the settings are read. Presets must behave as before.

The day count comes out of getNoOfDays, which starts from i = 0 and tries to parse the shown text of the selected combo item. For 5, 20 and 50 that works. For the last item the shown text is a translated label, so the parse throws, and the handler then parses txtSpecify instead. If that also throws, the second catch is empty and the method returns the 0 it started with.

That 0 is the fault. It is not a count anyone chose; it is just the initial value of a local variable leaking out when nothing could be read. A blank field is the easiest way to get there, since the user only has to pick the last item and clear the seeded 10. A typed 0 parses cleanly and comes out as 0 too, and so would a negative number if the field's document lets a minus sign through. None of these describes a period to look back over.

With the present lines, "Other" plus an empty field goes like this: the label fails to parse, the empty string fails to parse, and the result is 0 while the field stays blank. With the new lines the empty string still fails to parse, but specifiedDays is still 10 from its initial value, so the result is 10 and the field reads 10 again. What the scan receives and what the user sees agree.

The second example shows why I want a remembered value and not just a fixed fallback. Suppose the user types 30, moves on to another control, then comes back and clears the field. Today that yields 0. Under the new code, leaving the field the first time stores 30, so clearing it later brings back 30 and not 10. The user's own last good choice is a better guess than a constant.

I considered remembering the count on every keystroke through a document listener, and I decide against it. Someone deleting 120 with the backspace key passes through 12 and 1 before the field is empty, so the last usable value would be 1, which nobody meant. Taking the value only when the field is left, or when the settings are read, avoids those halfway numbers. It also means the text is never rewritten under the user's fingers while they are typing.

Both moments are needed. Leaving the field is where the correction is most useful, because the user sees it straight away. It is not sufficient alone, though: settings may be read while the cursor is still in the field, for instance if a dialog's default button is triggered from the keyboard. So acceptSpecifiedDays does the whole job, and both the focus listener and getNoOfDays go through it. I do not want an action listener on the text field for Enter, because a text field with one consumes that key and could stop a default button from reacting.

Focus loss has a subtlety of its own. Swing also reports a loss when the whole window is deactivated, and marks it as temporary. Somebody who clears the field and switches to another window to look up a number should find it still empty on return. The listener therefore ignores temporary losses and acts only when focus really moves to another component.

The way "Other" is recognised also deserves to change. At present it is discovered by a failed parse of a translated label, which makes an exception the normal route for a normal choice. The combo items already carry keys, and that item's key is OTHER, so comparing the key states the intent directly and no longer depends on the label's wording. For the presets, key and shown text are the same string, so 5, 20 and 50 give the same numbers as now. I put the key in a constant because it is then used in two places that must agree.

The seeded 10 becomes a constant as well, since it now serves both as the starting text of the field and as the starting value of specifiedDays. If the two drifted apart, clearing an untouched field would bring back a number the user had never seen. The comment above the seeding, which says the field starts disabled and holding 10, remains correct.

Writing the accepted count back has one visible side effect beyond fixing bad input: the text is normalised. If the document accepts leading zeros, 007 gives 7 both before and after, but the field will now read 7 once it is accepted. Where the text already matches, I skip setText, so an ordinary value is not rewritten and the caret does not jump. A number too large for an int fails to parse and is handled like a blank. BreakOutsNoOfDaysListener holds the panel and probably only toggles the Specify controls; if it turns out to write text there too, whatever it writes goes through the same acceptance.

For users of the class the shape stays the same. PropertyPanelFactory builds the panel from a scanner id, and the constructor is not touched. The one difference in the result is that a count below 1 is no longer possible. Whether any scan treats 0 as a special request still has to be checked, but the current code reaches it for blank input only by falling through, so I doubt that it is deliberate.

A test should pin down the count for each preset, then "Other" with the untouched field giving 10, with 30 giving 30, and with blank, 0 and an oversized number each giving the last accepted count. It should also check that the field shows that count afterwards. Two focus cases are worth having: a permanent loss on a blank field restores the text, while a temporary one leaves it blank. Finally, a value accepted by leaving the field must survive a later clearing, because that separates remembering from merely defaulting.

@@ -3,7 +3,8 @@
  * count chosen from 5, 20, 50 or a typed value. init fills the labels and combos, attaches
  * BreakOutsNoOfDaysListener to toggle the Specify field, then seeds that field. getProperties
  * later reads the current choices into one PropertyObject. init must run before getProperties,
- * since the combos hold no items until then.
+ * since the combos hold no items until then. The day count it reports is always 1 or more: an
+ * unusable typed value is replaced, in the field too, by the last usable one.
  */
 package com.fenmetor.offlinescanner.propertypanels;
 
@@ -15,10 +16,17 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.shared.ValueFormatter;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class BreakOutsPanel extends PropertyPanel{
+	
+	/** Key of the day-count item that hands over to the Specify field. */
+	private static final String OTHER_DAYS = "OTHER";
+	private static final int DEFAULT_SPECIFIED_DAYS = 10;
 	
 	private JLabel lblType;
 	private JLabel lblField;
@@ -35,6 +43,10 @@
 	JTextField txtSpecify;
 	
 	private PropertyObject propertyObject;
+	/**
+	 * Last usable count accepted from txtSpecify. It stands in whenever the field holds none.
+	 */
+	private int specifiedDays = DEFAULT_SPECIFIED_DAYS;
 
 	public BreakOutsPanel(PriceScannerID scannerID) {
 		super(scannerID);
@@ -50,7 +62,7 @@
 		// The listener is attached only after the combo items are added, so the Specify field's
 		// starting state is set directly here: disabled, holding 10.
 		txtSpecify.setDocument(new ValueFormatter(6));
-		txtSpecify.setText("10");
+		txtSpecify.setText(String.valueOf(DEFAULT_SPECIFIED_DAYS));
 		lblSpecify.setEnabled(false);
 		txtSpecify.setEnabled(false);
 	}
@@ -83,28 +95,53 @@
 		cmbNoOfDays.addItem(new KeyValue<String>("5", "5"));
 		cmbNoOfDays.addItem(new KeyValue<String>("20", "20"));
 		cmbNoOfDays.addItem(new KeyValue<String>("50", "50"));
-		cmbNoOfDays.addItem(new KeyValue<String>("OTHER", Language.getString("OS_OTHER")));
+		cmbNoOfDays.addItem(new KeyValue<String>(OTHER_DAYS, Language.getString("OS_OTHER")));
 	}
 	
 	private final void initActions(){
 		cmbNoOfDays.addItemListener(new BreakOutsNoOfDaysListener(this));
+		txtSpecify.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, leaves a half-typed count alone.
+				if(!e.isTemporary()){
+					acceptSpecifiedDays();
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Parses the selected item's shown value, so 20 yields 20; if that text is not an integer it
-	 * falls back to txtSpecify, and returns 0 when that fails too.
+	 * Returns the selected preset, so 20 yields 20, or the accepted Specify count when "Other" is
+	 * selected. The result is never below 1.
 	 */
 	private final int getNoOfDays(){
-		int i = 0;
+		String key = (String)((KeyValue)cmbNoOfDays.getSelectedItem()).getKey();
+		if(OTHER_DAYS.equals(key)){
+			return acceptSpecifiedDays();
+		}
+		return Integer.parseInt(key);
+	}
+	
+	/**
+	 * Takes over the typed count if it is a whole number above 0, otherwise keeps the last usable
+	 * one. Either way txtSpecify ends up showing the count that is returned.
+	 */
+	private final int acceptSpecifiedDays(){
 		try{
-			i = Integer.parseInt(((KeyValue)cmbNoOfDays.getSelectedItem()).getValue());
-		}catch(NumberFormatException nfe){
-			// "Other" is selected, so use the value typed by the user
-			try{
-				i = Integer.parseInt(txtSpecify.getText());
-			}catch (NumberFormatException ignored){}
+			int typed = Integer.parseInt(txtSpecify.getText());
+			if(typed > 0){
+				specifiedDays = typed;
+			}
+		}catch(NumberFormatException ignored){
+			// Blank or not an int, so the last usable count stays in force
 		}
-		return i;
+		
+		String accepted = String.valueOf(specifiedDays);
+		if(!accepted.equals(txtSpecify.getText())){
+			txtSpecify.setText(accepted);
+		}
+		return specifiedDays;
 	}
 
 }
